Overlay.onDrawTo is public and final, so no subclass can fill it in, but its body is empty: anything that draws an overlay through it gets nothing on screen. The enabled flag can never be changed. The backing bitmap, canvas, matrices and shared Rect are declared but never used. onDrawTo should really draw the overlay. It should skip the shadow pass and overlays that are disabled, hidden or fully clipped. What an overlay's draw does to the canvas state must not carry over to the map canvas. There needs to be a way to turn an overlay off, and a way to free its drawing memory when it leaves the map.

Today the base class carries a whole drawing setup that nothing uses. There are two matrices, mBackingMatrix and mCanvasIdentityMatrix. There is a protected mBackingBitmap and mBackingCanvas, a static scratch Rect, and a private mEnabled flag described as an external flag. The only entry point that could tie these together is onDrawTo(Canvas, TPMap, boolean). It is public and final, so subclasses cannot override it, and its body is empty. Any caller that goes through onDrawTo gets no output at all. Subclasses implement draw(Canvas, TPMap) directly, and the only way anything is painted is when something calls draw itself.

The field names already describe the intended design fairly clearly. An overlay renders into its own off-screen bitmap through mBackingCanvas, with the target's transform copied into mBackingMatrix. The result is then blitted back onto the target under mCanvasIdentityMatrix, so the bitmap lands pixel for pixel in screen space. I want to build onDrawTo along those lines rather than come up with a different mechanism. The main benefit is isolation. Whatever draw does to the canvas it is given, such as setMatrix, clipRect, or save calls without a matching restore, happens on the backing canvas, and the map's canvas never sees it.

The simpler option would be for onDrawTo to just wrap draw(c, osmv) in c.save() and c.restoreToCount(). That restores matrix and clip, but it does nothing to stop a draw that calls restore too often from unwinding the caller's state. It also leaves the backing fields as dead weight. I keep that simple path as a fallback only. When Bitmap.createBitmap throws OutOfMemoryError, onDrawTo draws directly on the target between a save and a restoreToCount. A low-memory device then still shows the overlay instead of losing it.

The early exits come first. The shadow flag has no counterpart in draw, which takes no shadow argument, so a shadow pass draws nothing. If mEnabled is false, or isVisible is false, onDrawTo returns. Subclasses already check isVisible inside draw and hit testing. Checking it here too means we skip allocating or clearing a full-screen buffer for a hidden overlay. If c.getWidth() or c.getHeight() is zero or less, there is nothing to draw into, and Bitmap.createBitmap would throw for those sizes anyway. Finally, c.getClipBounds(mRect) returns false when the clip is empty. In that case nothing could show, so we return before doing any work.

mRect is static and shared by all overlays. I use it only to carry the target's clip bounds from getClipBounds into mBackingCanvas.clipRect. Both calls happen before draw runs. So even if a layer's draw calls onDrawTo on a child and overwrites mRect, the parent has already consumed it. The shared Rect is safe only because drawing happens on one thread, and I will say so in its comment, since the current comment only says that it is shared.

Buffer management goes into a private helper. It keeps the existing bitmap when it is not null, not recycled, has a live mBackingCanvas, and matches the canvas width and height exactly. Otherwise it frees the old bitmap and allocates a new ARGB_8888 bitmap with a Canvas wrapped around it. I check mBackingCanvas and isRecycled because both fields are protected, and a subclass could have touched them. Reusing the buffer matters: a full-screen ARGB_8888 bitmap is large, and onDrawTo runs on every frame.

For each drawn frame, the buffer is cleared with eraseColor(Color.TRANSPARENT). Color is a new import, from the same android.graphics package the file already uses. Then c.getMatrix(mBackingMatrix) copies the target's transform. mBackingCanvas is saved, given that matrix, clipped to mRect, and handed to draw. A finally block calls restoreToCount with the saved count, so any state draw left on the backing canvas is gone before the next frame. mRect is in the target's local coordinates, and the backing canvas has the same matrix at that point, so the clip covers the same device region.

Compositing saves the target canvas, sets mCanvasIdentityMatrix, and draws mBackingBitmap at 0,0 with no Paint. Then it restores to the saved count. mCanvasIdentityMatrix is a plain new Matrix() that is never changed, so it stays the identity. The target's clip is kept in device space, so the blit is still clipped the same way as a direct draw.

The enabled flag needs accessors, or the mEnabled check in onDrawTo could never change anything. I add setEnabled and isEnabled and document that a disabled overlay is only skipped by onDrawTo. mEnabled is private, and none of the abstract touch methods read it, so hit testing really is unaffected. I say that in the javadoc rather than let readers guess.

There is also a public releaseBackingBitmap. It recycles the bitmap if it is still live and nulls both backing fields. This is the only new name a caller has to use: code that takes an overlay off the map should call it to give the memory back. The next onDrawTo simply allocates a new buffer, so calling release too early costs an allocation, not correctness. The private helper uses the same method before it reallocates.

Comments need updating where they become incomplete. The class javadoc gains a sentence on off-screen drawing. The 有关绘制 field comment gets an English line on what the backing fields are for. The mEnabled comment says what false means. The isVisible comment notes that onDrawTo also checks it. The abstract draw gets a javadoc that warns implementers the canvas may be an off-screen one carrying the map's matrix and clip, so they should not assume it is the view's own canvas.

Callers keep working. getOverlays, the draw implementations in the subclasses, and the test that assigns listeners with dispatchOverlayEvent are untouched. Every existing signature stays the same. The only visible difference is that onDrawTo now produces output where before it produced none.

Take a worked case: a 480 by 800 canvas with a non-empty clip, shadow false, and the overlay enabled and visible. Today onDrawTo returns immediately and nothing appears. With the new code, the first call allocates a 480 by 800 ARGB_8888 buffer (1,536,000 bytes), clears it, runs draw into it, and blits it. A second call at the same size reuses the buffer and only clears it. If the canvas turns into 800 by 480, the size check fails, so the old bitmap is recycled and a new one is allocated. The same call with shadow true returns at once both today and after the change. With setEnabled(false), it returns at once even though isVisible is true.

Tests should pin down several cases. onDrawTo must not call draw for a shadow pass, a disabled overlay, a hidden overlay, a zero-size canvas, or an empty clip. It must call draw exactly once otherwise. The buffer must be reused across same-size calls and replaced on a size change. A draw that calls setMatrix or clipRect, or leaves extra saves, must leave the target's save count and matrix unchanged. After releaseBackingBitmap, the next onDrawTo must still draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -13,6 +14,11 @@
  * 
  * <pre>
  * Overlay是TPMap的覆盖物的实现接口,可以直接将图片,多边形等覆盖物显示在地图上
+ *</pre>
+ * 
+ * <pre>
+ * Drawing through onDrawTo goes via an off-screen buffer, so the canvas state that draw
+ * changes never reaches the map canvas.
  *</pre>
  * 
  */
@@ -37,21 +43,27 @@
 
 	/**
 	 * 有关绘制
+	 * 
+	 * The backing bitmap and canvas form the off-screen buffer used by onDrawTo. The backing
+	 * matrix carries the target canvas transform, the identity matrix copies the buffer back.
 	 */
 	private final Matrix mBackingMatrix = new Matrix();
 	private final Matrix mCanvasIdentityMatrix = new Matrix();
 	protected Bitmap mBackingBitmap;
 	protected Canvas mBackingCanvas;
 	/**
-	 * Static, so this Rect is shared by all overlays.
+	 * Static, so this Rect is shared by all overlays. onDrawTo uses it as scratch space for the
+	 * target canvas clip bounds, which is safe only because drawing runs on a single thread.
 	 */
 	private static final Rect mRect = new Rect();
 	/**
 	 * 外部标志位
+	 * When false, onDrawTo draws nothing. Set through setEnabled.
 	 */
 	private boolean mEnabled = true;
 	/**
-	 * The shown subclasses check this in both draw and hit testing.
+	 * The shown subclasses check this in both draw and hit testing. onDrawTo also checks it
+	 * before drawing anything.
 	 */
 	protected boolean isVisible = true;
 	protected boolean isFocus = false;
@@ -61,8 +73,81 @@
 	 */
 	protected OverlayEventListener listener;
 
+	/**
+	 * 将覆盖物绘制到地图画布上
+	 * 
+	 * <pre>
+	 * Nothing is drawn for the shadow pass, when the overlay is disabled or hidden, or when the
+	 * canvas has no area or an empty clip. Otherwise draw renders into an off-screen buffer that
+	 * carries the target matrix and clip, and the buffer is copied onto the target in screen
+	 * space. If no buffer can be allocated, draw runs directly on the target between a save and
+	 * a restore.
+	 * </pre>
+	 * 
+	 * @param c
+	 * @param osmv
+	 * @param shadow
+	 */
 	public final void onDrawTo(Canvas c, TPMap osmv, boolean shadow) {
-
+		if (shadow || !mEnabled || !isVisible) {
+			return;
+		}
+		final int width = c.getWidth();
+		final int height = c.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (!c.getClipBounds(mRect)) {
+			return;
+		}
+
+		if (!ensureBackingBitmap(width, height)) {
+			final int directSave = c.save();
+			try {
+				draw(c, osmv);
+			} finally {
+				c.restoreToCount(directSave);
+			}
+			return;
+		}
+
+		mBackingBitmap.eraseColor(Color.TRANSPARENT);
+		c.getMatrix(mBackingMatrix);
+		final int backingSave = mBackingCanvas.save();
+		try {
+			mBackingCanvas.setMatrix(mBackingMatrix);
+			mBackingCanvas.clipRect(mRect);
+			draw(mBackingCanvas, osmv);
+		} finally {
+			mBackingCanvas.restoreToCount(backingSave);
+		}
+
+		final int targetSave = c.save();
+		c.setMatrix(mCanvasIdentityMatrix);
+		c.drawBitmap(mBackingBitmap, 0, 0, null);
+		c.restoreToCount(targetSave);
+	}
+
+	/**
+	 * Keeps the off-screen buffer when it matches the canvas size, otherwise replaces it.
+	 * 
+	 * @return false if no buffer could be allocated
+	 */
+	private boolean ensureBackingBitmap(int width, int height) {
+		if (mBackingBitmap != null && mBackingCanvas != null && !mBackingBitmap.isRecycled()
+				&& mBackingBitmap.getWidth() == width
+				&& mBackingBitmap.getHeight() == height) {
+			return true;
+		}
+		releaseBackingBitmap();
+		try {
+			mBackingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			mBackingBitmap = null;
+			return false;
+		}
+		mBackingCanvas = new Canvas(mBackingBitmap);
+		return true;
 	}
 
 	/**
@@ -88,6 +173,17 @@
 	// Methods
 	// =============================
 
+	/**
+	 * 绘制覆盖物
+	 * 
+	 * <pre>
+	 * When called from onDrawTo, the canvas may be an off-screen one that carries the map
+	 * canvas matrix and clip, not the map canvas itself.
+	 * </pre>
+	 * 
+	 * @param canvas
+	 * @param osmv
+	 */
 	public abstract void draw(Canvas canvas, TPMap osmv);
 
 	/**
@@ -97,6 +193,26 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * 设置Overlay是否可用
+	 * 
+	 * <pre>
+	 * A disabled overlay is skipped by onDrawTo. Hit testing is not affected.
+	 * </pre>
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.mEnabled = enabled;
+	}
+
+	/**
+	 * 获得Overlay是否可用
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	/**
@@ -164,4 +280,20 @@
 	 */
 	public abstract Overlay onLongTouchEvent(TPMap map, float x, float y);
 
+	/**
+	 * 释放绘制缓存
+	 * 
+	 * <pre>
+	 * Frees the off-screen buffer used by onDrawTo. Call it when the overlay is taken off the
+	 * map; the next onDrawTo call allocates a new buffer.
+	 * </pre>
+	 */
+	public void releaseBackingBitmap() {
+		if (mBackingBitmap != null && !mBackingBitmap.isRecycled()) {
+			mBackingBitmap.recycle();
+		}
+		mBackingBitmap = null;
+		mBackingCanvas = null;
+	}
+
 }
